The wallet screen always comes up with its second tab selected, even when it is only being rebuilt. A user who is reading the coupon or exchange tab and rotates the device, or comes back to the screen after its view was torn down, is returned to the ex coin tab and has to find their place again. The highlighted tab may then also disagree with the records in the list. Please make the wallet reopen on the tab the user had chosen, with matching records, including after the system has killed the process in the background. A first visit should still start on the ex coin tab.

The tabs are built in setupTabLayout, which calls addTab(tab, index == 1) for each of the three titles. That comparison is fixed, so every new TabLayout starts with position 1 selected, whatever was selected in the TabLayout it replaces. Nothing in that method reads an earlier selection, and the only listener it attaches is WalletTabListener. TabLayout does not restore its own selected tab from saved view state either, so the choice is lost each time the view is rebuilt.

The loss would be a small annoyance if the list were reset along with the tab, but it probably is not. The view model most likely outlives a configuration change and keeps its currencyTrigger value, so the records would still belong to the tab the user had chosen while the highlight sits on position 1. Tapping the second tab may not help, because TabLayout reports a tap on the selected tab as a reselection rather than a selection.

Three situations need covering, and they lose different things. When only the view is destroyed, as on the back stack, the fragment object survives, so a property on the fragment is enough. On rotation the fragment is re-created, so the position has to travel through the instance state. After process death the view model is new as well, so the list has to be told which tab is wanted and not just the TabLayout.

I therefore keep the position in a private property, selectedTabPosition, that starts at 1. It is read back from savedInstanceState in onCreate and written in onSaveInstanceState. A small listener in setupTabLayout updates it on every selection. I prefer this to asking the TabLayout for its position at save time, because onSaveInstanceState can run while the fragment has no view. It also keeps the right value when onViewCreated returns before the tabs are set up, since the property simply retains what was restored.

The tempting short fix is to replace index == 1 with a comparison against the remembered position. That would highlight the right tab, but both listeners are attached after the addTab calls, so WalletTabListener would never hear about it. After process death the coupon tab would be highlighted while the new view model probably still loads its default records. Moving WalletTabListener ahead of the addTab calls is no better, because it would then also fire for the default tab on a first visit, which it does not do today.

Instead, setupTabLayout still builds the tabs with position 1 selected, and a separate step, restoreSelectedTab, selects the remembered tab afterwards through select(). WalletTabListener then receives the restored selection just as it receives a tap. I run this step after setupRecyclerView, so the adapter and layout manager are already in place if that listener touches the list. The step does nothing when the remembered position is 1: the tab is already selected, and select() would only produce a reselection callback.

Take a user on the exchange tab, position 2, who rotates the device. Under the present lines the new TabLayout evaluates index == 1 and ends up on position 1. Under the new lines, the old fragment stores 2, the new one reads 2 in onCreate, the tabs are added with position 1 selected, and restoreSelectedTab then moves the selection to position 2 and notifies WalletTabListener. For a first visit savedInstanceState is null, the property is 1, and restoreSelectedTab returns at once, so the result is the same as now.

A stored position that no longer matches a tab is harmless. If the saved value were 5, getTabAt would return null, the safe call would skip the selection, and the ex coin tab would stay selected. The bookkeeping listener cannot be misled during setup either, because it is attached after the addTab calls and so never records the default selection over the remembered one.

One effect is worth knowing: when the screen is rebuilt on position 0 or 2, WalletTabListener runs once more without a tap. It probably assigns currencyTrigger, which would mean reloading that tab's records, and that seems a fair price for keeping the tab and the list in step. I still have to check that it does nothing there that should count only real taps, such as reporting an event. MainWalletDialogListener leaves through fragment.navigateBack(), which stays untouched.

A test should launch the fragment with a profile whose country is supported and check that position 1 is selected. It should then select position 2, re-create the fragment, and check that position 2 is selected and that the view model's trigger matches that tab. The same check for position 0 guards against confusing zero with an absent value. A last case should destroy and rebuild only the view, where no saved bundle takes part in the restoration.

@@ -55,6 +55,18 @@
     var activityViewModel: FriendViewModel? = null
 
     /**
+     * Position of the tab the user chose last. The property outlives the view, and
+     * onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
+    private companion object {
+        /** The ex coin tab, which a first visit starts on. */
+        const val DEFAULT_TAB_POSITION = 1
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
+    /**
      * Posts an empty Bundle under KEY_CAMPAIGN_COMPLETE before navigating up, so a listener
      * registered on the parent fragment manager for that key receives it as this screen leaves.
      */
@@ -68,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first visit, which starts on the default tab.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
         try {
             // requireActivity throws IllegalStateException when the fragment is not attached; the
             // catch records it and leaves activityViewModel null, which makes user null below.
@@ -107,6 +122,15 @@
         AnalyticsTracker.instance?.logScreen("Wallet", "Wallet")
     }
 
+    /**
+     * Saves the property rather than asking the TabLayout, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The fragment and view model are bound before the root is returned, so layout expressions
@@ -167,6 +191,8 @@
         val binding = DataBindingUtil.getBinding<MainWalletBinding>(view) ?: return
         setupTabLayout(binding.tabLayout)
         setupRecyclerView(binding.recyclerView)
+        // After the list is set up, because this can call WalletTabListener.
+        restoreSelectedTab(binding.tabLayout)
 
         val walletViewModel = viewModel
         // The repository source is fetched only when a view model exists. MediatorLiveData
@@ -200,11 +226,31 @@
         listOf(R.string.wallet_coupon_title, R.string.wallet_ex_coin_title, R.string.wallet_exchange_title).forEachIndexed { index, it ->
             val tab = tabLayout.newTab()
             tab.setText(it)
-            // The second tab starts selected
-            tabLayout.addTab(tab, index == 1)
+            // The second tab starts selected; restoreSelectedTab moves on from there
+            tabLayout.addTab(tab, index == DEFAULT_TAB_POSITION)
         }
         tabLayout.addOnTabSelectedListener(WalletTabListener(this@MainWalletFragment))
-
+        // Also attached after the tabs exist, so the default selection above does not overwrite
+        // the remembered position.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Selects the remembered tab when the screen is rebuilt. The selection reaches
+     * WalletTabListener like a tap does, so the list can follow the tab. A position without a tab
+     * leaves the default one selected.
+     */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        if (selectedTabPosition == DEFAULT_TAB_POSITION) return
+        tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
     /**
